The tabbed forecast screen does not come back correctly after the activity is recreated, for example on rotation. It is meant to remember which tab was selected. When the second tab was selected, recreation loads a forecast into that tab and also loads a second one into the hidden first tab. Each recreation also leaves the previous view hierarchy's tab indicators referenced by the retained fragment, so they, and the old activity they were inflated from, cannot be freed. After recreation, exactly one forecast should load, into the tab actually shown, and nothing from the old views should be kept.

The fragment calls setRetainInstance(true) in onActivityCreated. The instance therefore survives activity recreation with its fields intact: currentTab, tabViews and forecastData. onCreateView still runs again and builds a fresh TabHost with fresh tabs. Restoring the tab state depends on how onActivityCreated hands the remembered currentTab back to the new TabHost.

At present onActivityCreated attaches the listener first and then calls tabHost.setCurrentTab(this.currentTab). After that it unconditionally calls showTab("forecast", R.id.tab_1, ...). The comment says the listener goes first so that picking a different tab reaches onTabChanged. The unconditional showTab is there to cover the case where it does not.

The key is when TabHost invokes its listener. Adding the first tab with addTab already selects index 0. At that moment the listener is still null, because onCreateView runs before onActivityCreated. setCurrentTab returns without notifying anyone when it is asked for the index it already shows. It notifies the listener only when the index actually changes. So the current code behaves in two different ways depending on the remembered index.

With currentTab = 0, setCurrentTab(0) does nothing, no callback fires, and the trailing showTab puts ForecastFragment.newInstance(1, forecastData, 1) into tab_1. That case is correct, and it is the only reason the trailing call exists.

With currentTab = 1, setCurrentTab(1) changes the index from 0 to 1. The listener is already attached, so onTabChanged("sevendayforecast") runs. It replaces tab_2's content with newInstance(1, forecastData, 2) and sets currentTab to 1. Then the trailing showTab still runs and replaces tab_1's content with newInstance(1, forecastData, 1), which sits in a tab nobody is looking at. Two fragments are created and two transactions are committed where one was wanted. The comment that the first tab's content is loaded whichever tab currentTab selects describes this waste accurately, but it is not the intended behaviour.

The fix is to stop guessing whether the callback will fire. I will select the remembered tab with the listener still detached, so setCurrentTab never reports anything. Then I attach the listener so that real user clicks keep working. Finally I load content explicitly by calling onTabChanged(tabHost.getCurrentTabTag()). The tag I pass comes from what the TabHost really shows, not from currentTab. That covers one more edge: if the remembered index were ever out of range, setCurrentTab ignores it, the host stays on tab 0, and onTabChanged then loads "forecast" and sets currentTab back to 0. State and display agree in every case. getCurrentTabTag cannot be null at that point, because both tabs were added in onCreateView and the first addTab already selected index 0.

I considered a second approach: keep the listener attached and only call showTab when currentTab is 0. That would work, but it ties the code to the tab-0 special case of TabHost and keeps the loading logic split between two methods with hard-coded container ids. I also considered a separate helper holding the tag-to-container mapping, but onTabChanged already is that mapping. Calling it directly keeps one place that decides which ForecastFragment goes into which container and which index goes into currentTab. The listener-first comment becomes false, so I rewrite it to explain why the order is now the other way round.

Both setupTabs and onTabChanged spell the two tab tags as bare string literals, and onActivityCreated did so for "forecast" as well. Now that onActivityCreated routes the selected tag through onTabChanged, those strings are what match the host's tags to the branches there. A typo in either place would silently leave a tab empty, because onTabChanged ignores unknown tags. I will pull the two tags into private constants used by setupTabs and onTabChanged. The values stay "forecast" and "sevendayforecast". The fragment tags passed to replace and the tags the TabHost reports are therefore unchanged, and the javadoc naming them stays true.

The second weakness comes from the same retained-instance setup. buildTab appends every inflated indicator to tabViews, and tabViews is initialised once per instance. The instance is retained, so onCreateView runs again after each recreation and appends two more indicators. After one rotation the list holds four views, after two it holds six. The older ones belong to a view hierarchy that is gone. They were inflated with LayoutInflater.from(getActivity()), so they keep the destroyed activity's context reachable from a fragment that outlives it. I will clear the list at the start of setupTabs, right after tabHost.setup(). Then it holds exactly the two indicators of the current hierarchy. Clearing there rather than in onDestroyView keeps the invariant next to the code that fills the list, and it holds no matter how onCreateView ends up being called again.

Nothing outside these methods has to change. MainActivity still constructs the fragment with the no-argument constructor and supplies arguments as before. onCreateView still reads forecastData from the arguments and throws on missing arguments exactly as now. User clicks still reach onTabChanged through the same listener. The first time the screen is shown, currentTab is 0, so the new code commits one transaction for tab_1 with newInstance(1, forecastData, 1), just as the old code did. The only observable difference is after recreation with the second tab remembered.

A test should pin down three things. First, when the fragment is created and the retained instance is then recreated with the second tab selected, only one ForecastFragment is added, its tag is "sevendayforecast", and it lives in tab_2's container. Second, the fresh case still yields exactly one "forecast" fragment in tab_1. Third, after a recreation tabViews has size two. A check that clicking a tab after recreation still swaps in a fresh fragment and updates currentTab would guard against the listener accidentally being left detached.

@@ -36,6 +36,9 @@
     private List<View> tabViews = new ArrayList<>();
     private ArrayList<Forecast> forecastData = null;
 
+    private static final String TAG_FORECAST = "forecast";
+    private static final String TAG_SEVEN_DAY_FORECAST = "sevendayforecast";
+
 
     private TabHost.TabSpec buildTab(String tag, int labelId, int tabContentId) {
         Log.d("FragmentTabs","buildTab(): tag=" + tag);
@@ -69,8 +72,12 @@
         // setup() must run before addTab on a TabHost found by id, or adding tabs fails.
         tabHost.setup();
 
-        tabHost.addTab(buildTab("forecast", R.string.tab_seven_day_forecast, R.id.tab_1));
-        tabHost.addTab(buildTab("sevendayforecast", R.string.tab_fifteen_day_forecast, R.id.tab_2));
+        // onCreateView runs again on a retained instance, so the indicators of the previous view
+        // hierarchy must not stay in the list next to the new ones and keep the old activity alive.
+        tabViews.clear();
+
+        tabHost.addTab(buildTab(TAG_FORECAST, R.string.tab_seven_day_forecast, R.id.tab_1));
+        tabHost.addTab(buildTab(TAG_SEVEN_DAY_FORECAST, R.string.tab_fifteen_day_forecast, R.id.tab_2));
 
     }
 
@@ -91,14 +98,18 @@
         // onCreateView still rebuilds the views and tabs.
         setRetainInstance(true);
 
+        // tabHost already exists here because onCreateView ran first. The remembered tab is
+        // selected before the listener is attached: the TabHost only reports a change when the
+        // index differs from the one it shows, which is tab 0 right after addTab, so relying on
+        // the listener here would leave tab 0 without content or load content twice.
+        tabHost.setCurrentTab(this.currentTab);
+
         // attach to the tab changed listener
         tabHost.setOnTabChangedListener(this);
-        // tabHost already exists here because onCreateView ran first; the listener is attached
-        // before this call so that selecting a different tab also reaches onTabChanged.
-        tabHost.setCurrentTab(this.currentTab);
 
-        // The first tab's content is loaded here whichever tab currentTab selects.
-        showTab("forecast", R.id.tab_1, ForecastFragment.newInstance(1, forecastData, 1));
+        // Load the content of the tab the TabHost actually shows, exactly once. This also brings
+        // currentTab back in line with the TabHost if the remembered index was not valid.
+        onTabChanged(tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -133,11 +144,11 @@
     public void onTabChanged(String tabId) {
         // Any tag other than the two built in setupTabs is ignored and leaves currentTab
         // unchanged.
-        if ("forecast".equals(tabId)) {
+        if (TAG_FORECAST.equals(tabId)) {
             showTab(tabId, R.id.tab_1, ForecastFragment.newInstance(1, forecastData, 1));
 
             currentTab = 0;
-        } else if ("sevendayforecast".equals(tabId)) {
+        } else if (TAG_SEVEN_DAY_FORECAST.equals(tabId)) {
             showTab(tabId, R.id.tab_2, ForecastFragment.newInstance(1, forecastData, 2));
 
             currentTab = 1;
